The analytics tests look mostly at the latest success message, or at the failures collected so far. A call that answers both success and fail, or answers twice, can pass unnoticed, although a page script relies on getting one answer. The header also says that user properties need collection to be on, yet no test tries them after collection is disabled. Make the lifecycle tests check each call's answer on its own, and cover tracking, pages, sign-in and user properties before initialization, after it, after disabling and after resuming. Keep every present expectation.

The tests share two recorders, `ok` and `failed`, and most assertions read them in one of two ways: `ok.last["message"]` for a success, or the full `failed.messages` list for failures. Each reading looks at one side only. Nothing ties a particular call to the answer it gave, so a test can be green while a call has answered in a way no script would expect.

The clearest case is `trackEventNeedsInitializeAndCollection`. It tracks before initialization, initializes, tracks again, reads the last success, disables, tracks a third time and then compares the failure list. Suppose the first `track()` answered fail with the not-initialized message and then success as well. `ok` would hold a stray answer, but by the time `ok.last` is read the later, legitimate one has replaced it. The failure list still holds its two expected entries, so the test passes.

The mirror image exists in `signOffBeforeInitializeIsSkippedAndSignInNeedsIt`. There `failed.messages` is compared right after the refused sign-in, and everything afterwards is judged by `ok.last` alone. A final sign-off that reported success and also fail would go through. The pages test is stronger, because it compares the whole success list, but it never looks at `failed` again after initialization.

The second gap is coverage. The header states that tracking, pages, sign-in and user properties need initialization with collection on. Tracking is tried after disabling, and sign-in and starting a page are tried in `disableStopsCollection`. User properties are only tried before initialization and after it, so the collection half of that claim is untested for them. Ending a page is never tried in a refused state at all.

I want one small tool for the first gap: an assertion that runs a single call and compares the number of answers on both recorders before and after it. `assertSucceeds` expects one more success and no more failures, and `assertFails` expects the reverse. Both then compare the message of the newest answer on the expected side. The counts come from `results.size`, read through a tiny `answers()` helper that returns the pair as a list, so a mismatch prints both numbers together.

Take the faulty first `track()` again. Under the present lines the test passes. With the new check the counts are [0, 0] before the call, the expectation after it is [0, 1], and the actual value is [1, 1], so the assertion stops at that very call. For a correct implementation the counts are [0, 1] and the message comparison follows as before.

An alternative is to compare both `ok.messages` and `failed.messages` at the end of every test. That would catch stray answers, but two separate lists lose the order between the recorders, and a mismatch at the end does not say which call caused it. Clearing the recorders between calls would also work, but it would need something from `Received` that I would have to check exists, and it throws away history that some assertions use. Counting around a call needs only what the recorders already offer.

For the second gap I prefer a single list of the collecting calls, each with its success message, over five more copies of the same test. `eachCollectingCall` hands over track, page start, page end, sign-in and user properties in that order. The new test then walks it four times: refused at first, accepted after initialization, refused after disabling, accepted after resuming. When another call of this kind appears, it is one line in that helper and all four states are covered.

The arithmetic shows what this pins down. The first round leaves [0, 5], initialization [1, 5], the accepted round [6, 5] and disabling [7, 5]. In the refused round after that, user properties come last, starting from [7, 9]. If that entry point ignored the collection flag, the result would be [8, 9] where [7, 10] is expected. Under the present tests the same fault would not show, because no user properties call follows a disable.

I pass each call as a `() -> Unit` lambda, not as a function reference. `track` has a default parameter and `page` needs an argument, so lambdas read the same for every case, and whatever an entry point returns is simply ignored. Only the assertion itself goes in as a reference, `this::assertSucceeds`, since its parameters already match what the helper hands over.

The user properties options become a `userProperties()` helper so that both tests build them the same way. The existing test deliberately reuses one options object for the refused and the accepted call, and I keep that by holding the result in a local value. Calling the helper twice there would quietly lose the reuse. In the new test a fresh object per call is fine, because that test is about state and not about reuse.

Where a failure list is compared only at the end, it also guards the setup calls in between: had `initialize()` failed, the list would have one entry too many. I must not lose that, so in those tests the setup calls go through `assertSucceeds` too. `disableStopsCollection` is the exception. There initialization follows a disable made before the SDK ever started, and no present line states which message that gives. I leave that call bare and keep the closing failure list, which still catches it going wrong.

Some expectations in the new test rest on inference. The header supports the refusal of user properties after disabling, and the present tests support the same for tracking, sign-in and page start. That ending a page is refused the same way, and that signing in the same user again after resuming gives the usual message, is probably so but has to be confirmed by running the tests. The counting also assumes that callbacks arrive before the entry point returns, which the present assertions assume as well, since they read the recorders straight after each call.

I leave the status check and `preInitialized` assertion as they are, because they look at data and not at who answered. The header comment needs a small update, since it describes assertions purely as comparisons of collected messages. After this, most lifecycle expectations are per call, and a reader should learn that at the top. Nothing outside the tests changes, so if a check turns red it points at something the entry points already do.

@@ -2,10 +2,10 @@
  * Drives the analytics plug-in's ...ByJs entry points under Robolectric and checks the messages
  * and data they hand back. Before each test, three static flags of NativeCode are reset through
  * reflection, so no test sees another's initialization or collection state. Every helper wires the
- * same ok and failed recorders, so assertions compare the ordered list of messages each recorder
- * collected. The tests show that the AppKey must not be blank, that tracking, pages, sign-in and
- * user properties need initialization with collection on, and how event property values and
- * real-time debug links are interpreted.
+ * same ok and failed recorders, so assertions check call by call that exactly one recorder got
+ * exactly one answer, or compare the messages and data a recorder collected. The tests show that the
+ * AppKey must not be blank, that tracking, pages, sign-in and user properties need initialization
+ * with collection on, and how event property values and real-time debug links are interpreted.
  */
 package uts.sdk.modules.umengAnalyticsSdk
 
@@ -66,6 +66,12 @@
         fail = failed.callback
     })
 
+    private fun userProperties() = UmengPropertiesOptionsJSONObject().apply {
+        properties = _uO("level" to 3, "plan" to "pro", "none" to null)
+        success = ok.callback
+        fail = failed.callback
+    }
+
     private fun refresh(argument: String) = refreshUmengRealTimeDebugByJs(UmengRuntimeArgumentOptionsJSONObject().apply {
         runtimeArgument = argument
         success = ok.callback
@@ -77,45 +83,65 @@
         return ok.last.data
     }
 
+    /** How many answers success and fail have had so far, in that order. */
+    private fun answers() = listOf(ok.results.size, failed.results.size)
+
+    /** Runs one call, which must answer success once with [message] and leave fail alone. */
+    private fun assertSucceeds(message: String, call: () -> Unit) {
+        val (successes, failures) = answers()
+        call()
+        assertEquals("success and fail answers", listOf(successes + 1, failures), answers())
+        assertEquals(message, ok.last["message"])
+    }
+
+    /** Runs one call, which must answer fail once with [message] and leave success alone. */
+    private fun assertFails(message: String, call: () -> Unit) {
+        val (successes, failures) = answers()
+        call()
+        assertEquals("success and fail answers", listOf(successes, failures + 1), answers())
+        assertEquals(message, failed.last["message"])
+    }
+
+    /** Hands [visit] every call that needs collection to be on, with the message of its success. */
+    private fun eachCollectingCall(visit: (String, () -> Unit) -> Unit) {
+        visit("Umeng event tracked") { track() }
+        visit("Umeng page lifecycle recorded") { page(true) }
+        visit("Umeng page lifecycle recorded") { page(false) }
+        visit("Umeng account signed in") { signIn() }
+        visit("Umeng user properties updated") { setUmengUserPropertiesByJs(userProperties()) }
+    }
+
     @Test
     fun preInitCompletesOnceAndNeedsAnAppKey() {
         // A key of one space is rejected as missing, just like an empty key.
-        preInitUmengByJs(initOptions(" "))
-        assertEquals(listOf("Umeng AppKey is missing"), failed.messages)
-        preInitUmengByJs(initOptions(APP_KEY))
+        assertFails("Umeng AppKey is missing") { preInitUmengByJs(initOptions(" ")) }
+        assertSucceeds("Umeng preInit completed") { preInitUmengByJs(initOptions(APP_KEY)) }
         // A repeated preInit still goes to success, with "already completed", instead of failing.
-        preInitUmengByJs(initOptions(APP_KEY))
-        assertEquals(listOf("Umeng preInit completed", "Umeng preInit already completed"), ok.messages)
+        assertSucceeds("Umeng preInit already completed") { preInitUmengByJs(initOptions(APP_KEY)) }
         assertEquals(true, ok.last["preInitialized"])
     }
 
     @Test
     fun initializeStartsTheSdkAndResumesAfterDisable() {
-        initUmengByJs(initOptions(""))
-        assertEquals(listOf("Umeng AppKey is missing"), failed.messages)
-        initialize()
-        assertEquals("Umeng initialized", ok.last["message"])
+        assertFails("Umeng AppKey is missing") { initUmengByJs(initOptions("")) }
+        assertSucceeds("Umeng initialized") { initialize() }
         assertEquals(true, status()["sdkInitialized"])
-        disableUmengByJs(base())
+        assertSucceeds("Umeng collection disabled") { disableUmengByJs(base()) }
         // After disable, initializing again reports "collection resumed" instead of "initialized",
         // and tracking then succeeds again.
-        initialize()
-        assertEquals("Umeng collection resumed", ok.last["message"])
-        track()
-        assertEquals("Umeng event tracked", ok.last["message"])
+        assertSucceeds("Umeng collection resumed") { initialize() }
+        assertSucceeds("Umeng event tracked") { track() }
     }
 
     @Test
     fun trackEventNeedsInitializeAndCollection() {
-        track()
-        initialize()
-        track()
-        assertEquals("Umeng event tracked", ok.last["message"])
-        disableUmengByJs(base())
-        track()
+        assertFails("Umeng is not initialized") { track() }
+        assertSucceeds("Umeng initialized") { initialize() }
+        assertSucceeds("Umeng event tracked") { track() }
+        assertSucceeds("Umeng collection disabled") { disableUmengByJs(base()) }
         // A call before initialize and a call after disable fail with the same text, so after
         // disable, tracking treats the SDK as not initialized.
-        assertEquals(listOf("Umeng is not initialized", "Umeng is not initialized"), failed.messages)
+        assertFails("Umeng is not initialized") { track() }
     }
 
     @Test
@@ -137,43 +163,31 @@
 
     @Test
     fun pagesAreRecordedOnlyOnceInitialized() {
-        page(true)
-        assertEquals(listOf("Umeng is not initialized"), failed.messages)
-        initialize()
-        page(true)
-        page(false)
-        assertEquals(listOf("Umeng initialized", "Umeng page lifecycle recorded", "Umeng page lifecycle recorded"), ok.messages)
+        assertFails("Umeng is not initialized") { page(true) }
+        assertSucceeds("Umeng initialized") { initialize() }
+        assertSucceeds("Umeng page lifecycle recorded") { page(true) }
+        assertSucceeds("Umeng page lifecycle recorded") { page(false) }
     }
 
     @Test
     fun signOffBeforeInitializeIsSkippedAndSignInNeedsIt() {
-        signOffUmengByJs(base())
         // Sign-off before initialization succeeds with a skip message instead of failing, while
         // sign-in in the same state fails.
-        assertEquals("Umeng sign off skipped before initialization", ok.last["message"])
-        signIn()
-        assertEquals(listOf("Umeng is not initialized"), failed.messages)
-        initialize()
-        signIn()
-        assertEquals("Umeng account signed in", ok.last["message"])
-        signOffUmengByJs(base())
-        assertEquals("Umeng account signed off", ok.last["message"])
+        assertSucceeds("Umeng sign off skipped before initialization") { signOffUmengByJs(base()) }
+        assertFails("Umeng is not initialized") { signIn() }
+        assertSucceeds("Umeng initialized") { initialize() }
+        assertSucceeds("Umeng account signed in") { signIn() }
+        assertSucceeds("Umeng account signed off") { signOffUmengByJs(base()) }
     }
 
     @Test
     fun userPropertiesNeedInitialize() {
-        val properties = UmengPropertiesOptionsJSONObject().apply {
-            properties = _uO("level" to 3, "plan" to "pro", "none" to null)
-            success = ok.callback
-            fail = failed.callback
-        }
+        val properties = userProperties()
         // The first call is made before initialize and must fail; the same options object is then
         // reused once the SDK is initialized.
-        setUmengUserPropertiesByJs(properties)
-        assertEquals(listOf("Umeng is not initialized"), failed.messages)
-        initialize()
-        setUmengUserPropertiesByJs(properties)
-        assertEquals("Umeng user properties updated", ok.last["message"])
+        assertFails("Umeng is not initialized") { setUmengUserPropertiesByJs(properties) }
+        assertSucceeds("Umeng initialized") { initialize() }
+        assertSucceeds("Umeng user properties updated") { setUmengUserPropertiesByJs(properties) }
     }
 
     @Test
@@ -211,15 +225,26 @@
     @Test
     fun disableStopsCollection() {
         // Disabling before initialization still succeeds.
-        disableUmengByJs(base())
-        assertEquals("Umeng collection disabled", ok.last["message"])
+        assertSucceeds("Umeng collection disabled") { disableUmengByJs(base()) }
         initialize()
-        disableUmengByJs(base())
-        assertEquals("Umeng collection disabled", ok.last["message"])
-        signIn()
-        page(true)
+        assertSucceeds("Umeng collection disabled") { disableUmengByJs(base()) }
         // Once collection is disabled, sign-in and page calls fail as not initialized.
+        assertFails("Umeng is not initialized") { signIn() }
+        assertFails("Umeng is not initialized") { page(true) }
+        // Nothing else failed on the way, the initialize after the early disable included.
         assertEquals(listOf("Umeng is not initialized", "Umeng is not initialized"), failed.messages)
+    }
+
+    @Test
+    fun everyCollectingCallFollowsTheCollectionState() {
+        eachCollectingCall { _, call -> assertFails("Umeng is not initialized", call) }
+        assertSucceeds("Umeng initialized") { initialize() }
+        eachCollectingCall(this::assertSucceeds)
+        // Disabling refuses every one of them again, and resuming lets every one through.
+        assertSucceeds("Umeng collection disabled") { disableUmengByJs(base()) }
+        eachCollectingCall { _, call -> assertFails("Umeng is not initialized", call) }
+        assertSucceeds("Umeng collection resumed") { initialize() }
+        eachCollectingCall(this::assertSucceeds)
     }
 
     private companion object {
